The contact list in the support area decides whether to offer a back button by looking at the linkout URL, not at whether there is a screen to return to. If support starts on the contact list while a linkout URL is set, back removes the only screen and leaves the area blank. If it starts on the linkout screen without a URL, the opened contact list has no back button. Quick double taps also stack two contact lists, or go back one step too far. Back should appear exactly when the list was opened from the linkout screen, and always lead there.

The contact list has two ways of being on screen. It can be the start route, when the start screen type is ContactList, or it can be pushed from the linkout screen through onOpenContactsClicked. Only in the second case is there something underneath it. The present code does not ask which case applies. It passes isLinkoutEmpty, computed as supportState.linkoutUrl.isNullOrEmpty(), and both the animation predicate and the toolbar's navIcon follow that flag.

That is a stand-in for the real question, and it holds only while the URL and the start type agree. They are two separate properties of the support state, and nothing in the navigation code ties one to the other. Whether the view model keeps them in step still has to be checked, but the graph should not depend on that, because it already has the start type in hand when it picks the start destination.

Take a start type of ContactList with a non-empty linkoutUrl. Under the present lines isLinkoutEmpty is false, so the toolbar shows the back button although the contact list is the only destination on the stack. Pressing it calls controller.popBackStack() without a target, which pops the start destination itself. The host then has no destination to draw and the area goes blank. With the new lines isContactListStart is true for the same state, navIcon is null, and that press cannot happen.

The opposite mismatch is milder but just as wrong. With a start type of LinkoutWithTabs and a null linkoutUrl, isLinkoutEmpty is true. The user taps through to the contact list, which is pushed with the linkout screen beneath it, yet the toolbar offers no way back and the custom animation is switched off. Under the new lines isContactListStart is false, so the button is there and the transition runs, which is what the comment about animating only when opened from the linkout screen already promises.

The second weakness is in the two controller calls. A plain navigate pushes a new entry every time it runs. The linkout screen probably stays in composition and keeps taking taps while its exit transition plays, so two quick taps on the contacts action can produce a stack of linkout, contact list, contact list. The first back press then appears to do nothing, because it only uncovers the second copy. Each copy also runs its own LaunchedEffect, so the screen view is counted twice for what the user experiences as one visit.

Going back has the mirror image of this. From linkout, contact list, one popBackStack() leaves linkout, which is right. A second tap on the outgoing toolbar calls popBackStack() again, and that removes linkout too. So even when the URL and the start type agree, a quick double tap can reach the same blank area. Fixing only the flag would leave this route open, which is why I treat the flag and the two calls as one problem: the contact list's place on the stack is assumed and never stated.

For the flag I derive isContactListStart from the start screen type, in the same place that chooses the start destination. I read supportState.startScreenType into a local first. A local can be smart-cast, so the !! goes away, and the start route and the back button rule are then guaranteed to come from the same value. The comment that explained the !! has to change with it.

I also consider asking the controller directly, through previousBackStackEntry. That describes the stack most literally, but it changes at the moment of the pop, while the contact list is still animating out, so the button could vanish in the middle of the transition. It would also need to be observed as state to be dependable in composition. The start type is stable for the whole life of a graph and gives the same answer, since these are the only two routes the builder registers.

For opening, launchSingleTop is the right tool. When the contact list is already on top, the navigation library reuses that entry and adds no other, so a second tap leaves the stack at linkout, contact list. For going back, I pop to the linkout route with inclusive set to false. On the first tap everything above linkout goes. On the second tap linkout is already on top, so there is nothing above it to remove and the call simply returns false. If linkout were not on the stack at all, the library would find no target and leave the stack alone, which is still better than emptying it.

I prefer this to disabling the buttons after the first click or to a time-based debounce. Both would need extra state in the screens, and a debounce has to guess how long the transition lasts. Naming the destination makes the calls safe to repeat whatever the timing. It also says in the code what the button means: return to linkout, not remove whatever happens to be on top.

Both calls become small private extensions on NavHostController, which gives the reason for each a place to live. I also lift the toolbar into a private ContactListToolbar composable, so that the rule about when back is offered sits next to the icon it controls. Its title, its status bar padding and the shape of the navIcon expression stay as they are. The parameter of addContactListRoute becomes isStartDestination, because keeping the name isLinkoutEmpty with a new meaning would be misleading. That function is private, so no other file is affected by the rename.

The combinations that work now keep working. A ContactList start with an empty URL has no button and no custom animation before and after. A LinkoutWithTabs start with a non-empty URL has both before and after. An empty string and a null URL were treated alike by isNullOrEmpty(), and now neither has any influence on the contact list. If the start type changes while the area is open, the start destination and the flag change together, so the toolbar cannot describe an earlier graph.

A test should pin down the four combinations of start type and URL, asserting that the back button is present exactly for LinkoutWithTabs. The two mismatched pairs are the ones that fail today, so they matter most. For the taps, I would drive the callbacks twice in a row against a test controller: after opening twice, a single back should land on the linkout route, and after going back twice the current destination should still be the linkout route.

The comments need care, since several of them state the old rule as fact: the description at the top of the file, the remark that popBackStack returns to the linkout screen, the explanation of isLinkoutEmpty and the one above the scaffold. Each has to describe the start type rule, or the next reader will go looking for a link to the URL that no longer exists. What a user notices is limited to the back button and animation in the mismatched states, and to double taps that no longer misbehave.

@@ -1,9 +1,12 @@
 /*
  * Builds the support area's navigation graph from two view model states: the support state chooses
  * the start route and the contact list state feeds both screens. Nothing is shown until the
- * support state has a start screen type. From the linkout screen, the contacts action pushes the
- * contact list, whose back button pops it again. Each contact-item click is wrapped so the
- * caller's callback also gets the current country code and automatically picked locale.
+ * support state has a start screen type. From the linkout screen, the contacts action puts the
+ * contact list on top, at most once, and its back button returns to the linkout screen. When the
+ * contact list is itself the start route there is nothing to go back to, so it has no back button.
+ * That follows from the start screen type and not from the linkout URL. Each contact-item click is
+ * wrapped so the caller's callback also gets the current country code and automatically picked
+ * locale.
  */
 package com.zendeno.support
 
@@ -53,18 +56,22 @@
     val supportState by viewModel.stateFlow.collectAsState()
     val contactListState by contactListViewModel.stateFlow.collectAsState()
 
-    // With a null start type no NavHost is built at all. The later !! relies on this check,
-    // because a delegated property is not smart-cast.
-    if (supportState.startScreenType != null) {
+    // Read into a local, so that the null check smart-casts it and the start route and the back
+    // button rule below come from the same value. With a null start type no NavHost is built at all.
+    val startScreenType = supportState.startScreenType
+    if (startScreenType != null) {
+        // As the start route the contact list is the bottom of the back stack. Otherwise it can
+        // only have been opened from the linkout screen, which is then beneath it.
+        val isContactListStart = startScreenType == SupportStateStartViewType.ContactList
         NavHost(
             navController = controller,
-            startDestination = when (supportState.startScreenType!!) {
+            startDestination = when (startScreenType) {
                 SupportStateStartViewType.LinkoutWithTabs -> SupportScreen.SupportWithLinkout.route
                 SupportStateStartViewType.ContactList -> SupportScreen.ContactList.route
             }
         ) {
-            // Its contacts action navigates to the contact list route, which pushes it on the back
-            // stack so that popBackStack returns here.
+            // Its contacts action puts the contact list on top of this route, which stays on the
+            // back stack so that returnToLinkout finds it.
             addSupportWithLinkoutRoute(
                 navGraphBuilder = this,
                 supportState = supportState,
@@ -75,15 +82,16 @@
                 onContactItemLongClick = onContactItemLongClick,
                 onPhoneNumberWithCallRateClick = onPhoneNumberWithCallRateClick,
                 onInAppMessageDismissed = { viewModel.onInAppMessageDismissed(it.id) },
-                onOpenContactsClicked = { controller.navigate(SupportScreen.ContactList.route) }
+                onOpenContactsClicked = { controller.openContactList() }
             )
-            // isLinkoutEmpty is true when linkoutUrl is null or empty. For example, a null URL
-            // gives true, and the contact list then gets no back button.
+            // The linkout URL plays no part here. For example, a contact list opened from a linkout
+            // screen without a URL still gets a back button, and one that is the start route never
+            // does.
             addContactListRoute(
                 navGraphBuilder = this,
                 contactListState = contactListState,
-                isLinkoutEmpty = supportState.linkoutUrl.isNullOrEmpty(),
-                backClicked = { controller.popBackStack() },
+                isStartDestination = isContactListStart,
+                backClicked = { controller.returnToLinkout() },
                 onContactMethodPicked = { type, value ->
                     onContactItemClick(type, value, supportState.countryCode, supportState.automaticallyPickedLocale)
                 },
@@ -92,6 +100,26 @@
             )
         }
     }
+}
+
+/**
+ * Opens the contact list on top of the linkout screen. A quick second tap can get here when the
+ * contact list is already on top. launchSingleTop then reuses that entry, where a plain navigate
+ * would stack a second copy that the user has to go back through.
+ */
+private fun NavHostController.openContactList() {
+    navigate(SupportScreen.ContactList.route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Removes whatever lies above the linkout screen, but never the linkout screen itself. A second tap
+ * on back therefore does nothing, where a popBackStack without a target would remove the start
+ * route and leave the NavHost empty.
+ */
+private fun NavHostController.returnToLinkout() {
+    popBackStack(SupportScreen.SupportWithLinkout.route, inclusive = false)
 }
 
 /**
@@ -140,35 +168,50 @@
 }
 
 /**
+ * The contact list's toolbar. As the start destination the screen has nothing beneath it, so navIcon
+ * is null and backClicked cannot be reached. In every other case the back button is shown.
+ */
+@Composable
+private fun ContactListToolbar(
+    isStartDestination: Boolean,
+    backClicked: () -> Unit
+) {
+    Toolbar(
+        modifier = Modifier.statusBarsPadding(),
+        title = stringResource(id = R.string.contact_header),
+        navIcon = if (isStartDestination) null else {
+            { ToolbarBackButton(backClicked = backClicked) }
+        }
+    )
+}
+
+/**
  * Registers the contact list screen. The animation predicate and the toolbar icon both depend on
- * isLinkoutEmpty alone.
+ * isStartDestination alone, which is true when the graph starts on this screen and false when the
+ * screen is opened from the linkout screen.
  */
 private fun addContactListRoute(
     navGraphBuilder: NavGraphBuilder,
     contactListState: ContactListState,
-    isLinkoutEmpty: Boolean,
+    isStartDestination: Boolean,
     backClicked: () -> Unit,
     onContactMethodPicked: (ContactDetailsType, value: String) -> Unit,
     onContactItemLongClick: (String) -> Unit,
     onPhoneNumberWithCallRateClick: (String) -> Unit
 ) {
     // Animate only when the contact list is opened from the linkout screen
-    navGraphBuilder.animatedComposable(SupportScreen.ContactList, { !isLinkoutEmpty }) {
+    navGraphBuilder.animatedComposable(SupportScreen.ContactList, { !isStartDestination }) {
         // LaunchedEffect keyed on Unit runs once each time this destination enters composition, so
         // the screen view is logged once per visit and not on every recomposition.
         LaunchedEffect(Unit) {
             log(AnalyticsScreenView.SupportContact)
         }
-        // When isLinkoutEmpty is true the toolbar's navIcon is null, so backClicked cannot be
-        // reached from this screen.
+        // ContactListToolbar offers back only when this screen is not the start destination.
         ZendeNoScaffold(
             topBar = {
-                Toolbar(
-                    modifier = Modifier.statusBarsPadding(),
-                    title = stringResource(id = R.string.contact_header),
-                    navIcon = if (isLinkoutEmpty) null else {
-                        { ToolbarBackButton(backClicked = backClicked) }
-                    }
+                ContactListToolbar(
+                    isStartDestination = isStartDestination,
+                    backClicked = backClicked
                 )
             },
             content = {
